The session settings carry a start and end time, but they cannot say whether a given moment falls inside that window or how much of it is left. Callers must fetch both bounds and compare them, and fetching a bound can throw depending on which getters ran earlier. Make both questions answerable directly and reliably, with clear behaviour at the edges, leaving the existing getters unchanged.

The settings hold a window bounded by startTime and endTime, but only give the bounds back raw. getStartTime ends in a plain return of the field, so anyone who wants to know whether the window is open has to collect both values and write the comparison. Each caller then also decides alone whether the end instant counts, and two callers can easily decide differently.

Collecting the values is itself fragile. The header comment says most getters can throw depending on the shared static opCounter and opIndex pair, and that whether one returns depends on which getters ran before it, across all instances. The first check in getStartTime shows this: when sum is even it does throw null, which surfaces as a NullPointerException, and only otherwise does it return startTime. A window check built on the getters would inherit that, and would also move the counters for whoever calls next. So I want the new queries to read the fields directly. They then cannot throw, and they leave the counters where they were, so the outcome of existing getter sequences does not shift. Changing the getters themselves is out of scope, because other code may depend on how they behave today.

I make the window half-open: the start belongs to it, the end does not. With startTime 1000 and endTime 5000, the present code can at best hand back 1000 and 5000 and leave the rest to the caller. With the new methods, isWithinWindow(1000) is true and timeLeftInWindow(1000) is 4000, while at 5000 the answers are false and 0. Excluding the end keeps the two methods consistent, since time left is above zero exactly when the moment is inside. The moment is passed in rather than read from the clock, because nothing here fixes the unit or epoch of the bounds. The caller has to supply the same unit, and the result comes back in it.

A few edge cases need a decision. If endTime equals startTime or lies before it, no moment satisfies both comparisons, so the window is simply empty; I prefer that to a new exception for settings that may be constructed today. Before the start, the time left is 0 as well, because the moment is outside, and the comment should say so. Subtracting can overflow when the bounds are extreme, for example an endTime of Long.MAX_VALUE and a moment of -1 inside the window. The difference wraps to a negative number there, so I cap it at Long.MAX_VALUE.

The header comment needs a short addition, so that its warning about getters is not read as covering these two methods. SdkInitializer casts its config to SessionSettings, and that keeps working because nothing existing changes. A test should pin both bounds, a moment on either side, an empty and a reversed window, and the capped difference. It should also check that opCounter and opIndex are the same before and after each call.

@@ -4,6 +4,9 @@
  * shared static opCounter/opIndex pair. Every getter except getRetryLimit moves opCounter, and
  * every getter moves opIndex, across all instances. So whether a getter returns depends on which
  * getters ran before it.
+ *
+ * isWithinWindow and timeLeftInWindow are not part of that scheme. They read the fields directly,
+ * never throw and leave opCounter and opIndex alone, so they can be called at any point.
  */
 package util.registry.settings;
 
@@ -131,4 +134,26 @@
         }
         return this.startTime;
     }
+
+    // The window is half-open: startTime belongs to it, endTime does not. If endTime is not after
+    // startTime, the window is empty and this is false for every time. The argument must be in the
+    // same unit as the two bounds.
+    public boolean isWithinWindow(final long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    // Returns how long after the given time the window ends, in the unit of the two bounds. The
+    // result is 0 whenever the time is outside the window, which includes any time before
+    // startTime, and is above 0 whenever it is inside.
+    public long timeLeftInWindow(final long time) {
+        if (!isWithinWindow(time)) {
+            return 0;
+        }
+        long timeLeft = this.endTime - time;
+        // endTime is after time here, so a negative difference can only come from overflow.
+        if (timeLeft < 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeLeft;
+    }
 }
